When loading the parking locations near a searched address fails, the address screen shows an error and then an empty list, and it stays that way for as long as the screen is open. A user who leaves to restore their connection and comes back still sees no locations, and has to close the screen and search again. After a failed load, returning to the screen should load the locations again, with the usual progress indicator. A load that succeeded or is still running must not be repeated when the user returns.

The nearby locations are requested in exactly one place today, inside the `binding.apply` block of `onCreate`. That block shows `progressForList`, hides `rvLocationsList`, and subscribes to `locationRepository.getNearbyLocations(lat, lon, null)` if both coordinates are set. Success goes to `showLoadedNearbyLocations`, and failure goes to a lambda that only calls `ErrorHandler.showError`. Nothing remembers that the load failed, and nothing outside `onCreate` can start it again.

The failure also leaves the screen in a misleading state. `doAfterTerminate` runs after an error as well as after a success, so the spinner disappears and the list is revealed even though no locations were delivered to it. Once the error message is gone, the user sees an empty list that looks just like a search with no parking nearby. The most natural reaction to a connection problem is to open the system settings, fix it and come back, yet `onCreate` does not run again for an activity that was merely stopped.

Two things are needed: a way to run the load more than once, and a record of whether the last attempt failed. For the first, I move the request, together with the spinner handling, into a private `loadNearbyLocations`, which `onCreate` calls at the same point where it used to do the work inline. For the second, a boolean field `nearbyLoadFailed` is enough. It is cleared whenever a load starts and set only in the error handler.

A boolean covers all the cases because the return to the screen asks only one question: did the last attempt end in an error? While a request is running the field is false, so a user who leaves and returns in the middle of a slow load does not start a second one. After a success it is also false. An empty but successful answer therefore counts as an answer, and the screen does not keep asking for locations that do not exist.

The trigger belongs in `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` would be too eager, because it also runs after short pauses. If `ErrorHandler.showError` opens something that pauses the activity, dismissing it would start the next request at once, and a user without a connection would be stuck in a loop of errors. If it opens a full activity of its own, `onRestart` would have the same problem, so that still has to be checked, although a dialog or toast is more likely.

There is a second reason to prefer `onRestart` over `onStart`. The request is bound with `LifecycleTransformers.bindActivity(lifecycle())`, which picks the end of the binding from the most recent lifecycle event. In `onCreate` that means the subscription lasts until destroy. In `onRestart` the latest event is still the stop event, which also maps to destroy, provided `lifecycle()` is the usual RxLifecycle stream, as it probably is. A load started after `super.onStart()` would instead end at the next stop, and for a `Single` that cancellation arrives as an error, so leaving the screen during a retry would raise a false failure.

Take an intent with latitude 29.95 and longitude -90.07, opened while the device is offline. Under the present lines, `getNearbyLocations(29.95, -90.07, null)` fails, the error is shown and the list stays empty; when the user comes back from the settings, no call is made. Under the new lines, the same failure sets `nearbyLoadFailed` to true. On return, `onRestart` calls `loadNearbyLocations`, which resets the field to false, shows the spinner, hides the list and sends the same request again. If it succeeds this time, the locations go to `showLoadedNearbyLocations`. If it fails again, the error appears again and the field is true for the next return.

Now take the same coordinates with a working connection and three locations in the answer. Both versions make one request and deliver the three locations once. In the new version the field is false after that, so leaving and returning any number of times sends nothing further. This matters beyond saving traffic: the success path also feeds the map markers, and repeating it on every return could place the same markers twice. Since a retry happens only after an error, no earlier attempt has delivered markers that could be duplicated.

I considered reloading on every return to keep the results fresh, but that would need a way to clear old markers and would disturb the list the user was reading. I also considered a retry button, but it would need a new view and a new text, while this problem can be solved within the activity. The limitation is that a user who fixes the connection without the activity being stopped, for example from a quick settings panel, does not trigger a retry until they next leave the screen and return.

Missing coordinates keep their current behaviour. If either `latitude` or `longitude` is null, the spinner is shown, no request is made and no error handler runs, so `nearbyLoadFailed` stays false and `onRestart` does nothing. The field does not need to be saved in the instance state either, because a recreated activity goes through `onCreate` and loads from scratch anyway.

The first load keeps its order: spinner on, list hidden, request started, and only then the `OPEN_ADDRESS_PAGE` event and the toolbar setup. A retry does not send that event again, which is right, because the page was not opened a second time. `SearchFragment` starts the screen through `createIntent`, and nothing about that call has to change. The summary at the top of the file should mention the new behaviour, since it describes when locations are loaded.

A test should use a repository that fails first and succeeds afterwards, stop and restart the activity, and expect two requests with the same coordinates and a filled list. A second test should let the first request succeed and expect that a restart sends no other. A third should keep the first request pending across a restart and also expect a single call. It is worth checking as well that the spinner is visible during the retry and gone after it ends, whichever way it ends.

@@ -4,7 +4,8 @@
  * nearby locations on an IO thread and delivers them on the UI thread. The result feeds the map
  * markers and a list adapter whose taps pass the location ID to openSelectedLocation. When the map
  * is ready, the camera centers on the same coordinates. Collapsing the app bar fades the header
- * title.
+ * title. If loading the locations fails, the screen loads them again when the user leaves it and
+ * comes back.
  */
 package io.brasazo.premiumparking.activities.search_result
 
@@ -44,6 +45,10 @@
     private var screenTitle: String = ""
     private var marketName: String = ""
 
+    // True only while the latest load of nearby locations has ended with an error. A running load
+    // and a successful one, even with an empty result, both leave it false.
+    private var nearbyLoadFailed = false
+
     override fun getLayoutRes() = R.layout.activity_address
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +78,32 @@
 
             rvLocationsList.layoutManager = LinearLayoutManager(this@AddressActivity)
 
+            loadNearbyLocations()
+        }
+
+        AnalyticsTracker.trackSimpleEvent("OPEN_ADDRESS_PAGE")
+        initToolbar()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a failed load is repeated, so markers from an earlier success are never added twice.
+        // onRestart is used rather than onStart because bindActivity would end a load started
+        // there at the next stop, while here it lasts until the activity is destroyed.
+        if (nearbyLoadFailed) {
+            loadNearbyLocations()
+        }
+    }
+
+    /**
+     * Loads the locations around the search coordinates. Called once from onCreate, and again from
+     * onRestart if the previous load failed.
+     */
+    private fun loadNearbyLocations() {
+        nearbyLoadFailed = false
+
+        binding.apply {
             // The spinner replaces the list until the load ends; doAfterTerminate runs after both
             // success and error, so the list is revealed either way.
             progressForList.showView()
@@ -88,13 +119,10 @@
                                 progressForList.hideView()
                                 rvLocationsList.showView()
                             }
-                            .subscribeBy(onError = { ErrorHandler.showError(this@AddressActivity) }, onSuccess = this@AddressActivity::showLoadedNearbyLocations)
+                            .subscribeBy(onError = { showNearbyLoadError() }, onSuccess = this@AddressActivity::showLoadedNearbyLocations)
                 }
             }
         }
-
-        AnalyticsTracker.trackSimpleEvent("OPEN_ADDRESS_PAGE")
-        initToolbar()
     }
 
     private fun showLoadedNearbyLocations(locations: List<Location>) {
@@ -113,6 +141,12 @@
                 }
             }
         }
+    }
+
+    private fun showNearbyLoadError() {
+        // Remembered so that onRestart can load the locations again.
+        nearbyLoadFailed = true
+        ErrorHandler.showError(this)
     }
 
     override fun onMapReady() {
